Every push that arrives as a notification is posted to the system tray as a separate entry that has no relation to the others. An app that receives several pushes in a short time fills the tray with loose rows, and the user has to handle them one at a time. We want pushes that are in the tray together to be stacked under a single heading for the app on Android 7 and later. Each push must still alert once and open the app with its own extras. Tapping the heading should simply open the app. A lone push should not get a heading.

At present each push gets its own id from `System.currentTimeMillis() % Int.MAX_VALUE`, its own `PendingIntent` and its own `manager.notify` call. The builder sets a priority, a style and auto-cancel, but it never calls `setGroup`. Android is therefore told nothing about the pushes belonging together, and any stacking is left to the platform's own defaults.

A concrete case shows the effect. A push handled at 1700000000000 ms gets id 1340435223, and one handled five seconds later gets id 1340440223. Under the present lines these are two unrelated tray entries. With the new lines both carry the same `GROUP_KEY`, and the second one also causes a summary to be posted under id 2147483647, so the two sit beneath one heading.

The Android mechanism for this is a notification group: the children share a group key, and one extra notification is marked with `setGroupSummary(true)`. The obvious alternative is a single notification that is rewritten for every push, for example by using a fixed id. I reject that because a single entry has one content intent, so the extras of the earlier pushes would be lost. Grouping leaves every push as a real notification with its own tap action.

The summary needs an id that can never replace a push. The remainder operation keeps push ids between 0 and `Int.MAX_VALUE - 1`, so `Int.MAX_VALUE` itself is the one non-negative value that a push cannot receive. I use it as `GROUP_SUMMARY_ID`. Posting the summary again under that id simply refreshes it, so there is never more than one heading for these pushes.

The heading also needs a tap action, and it should not pretend to be any particular push. Reusing the newest push's `pendingIntent` would be short, but it would hand that push's extras to the launch activity when the user only tapped the heading. The construction of the launch intent therefore moves into `createLaunchPendingIntent`, which takes a request code and an optional extras map. The summary passes null for the extras.

The request code matters here. Extras do not count when Android compares two pending intents, and `FLAG_UPDATE_CURRENT` overwrites the extras of a match. If the summary shared a request code with a push, creating one could change what the other delivers. Each push keeps using its notification id as the request code, and the summary uses `GROUP_SUMMARY_ID`, so they stay separate. The flags, the `NEW_TASK` flag and the copying of extras are the same as in the present code.

I want the summary only when at least two pushes are in the tray, because a heading above a single row adds nothing. The receiver could count pushes in a field, but the process may be killed between callbacks, and a counter would not know about entries the user has swiped away. The system already holds the true answer in `NotificationManager.activeNotifications`, so `buildGroupSummary` asks for that list each time.

Timing needs care when reading that list. Posting is asynchronous, so the push that has just been handed to `notify` may or may not appear in it yet. The check therefore ignores `latestId` and the summary's own id, and asks whether any other notification with `GROUP_KEY` is active. If one exists, there are at least two pushes, whether or not the system has caught up with the latest one.

The order of the two posts is deliberate. The push goes out first and its log line is written, and only then is the summary built and posted. If reading the active list or building the summary fails, the user still has the push. The failure lands in the existing handlers, whose comment already says that no exception from posting escapes to the SDK callback. The helper returns a `Notification?` rather than posting it, so the second `notify` call also stays inside the `try` that catches `SecurityException`.

Sound is the next risk. `AliyunPushInitializer` builds the channel for `CHANNEL_ID` with `IMPORTANCE_HIGH`, so a summary on that channel could alert a second time for the same push. The summary therefore uses `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the alert to the children. The pushes themselves keep `DEFAULT_ALL` and their high priority, so each of them still alerts once.

Versions before Android 7 need separate treatment. There the platform does not draw nested groups and shows the summary in place of its children, which would hide the very pushes this is meant to organise. `buildGroupSummary` returns null below `Build.VERSION_CODES.N`, so on those versions no summary is posted and the entries remain separate. The shared group key has no heading to attach to in that case.

For the text of the heading I use only the app's label. Showing the newest title is tempting, but that line would become wrong as soon as the user dismissed that push, because nothing in the receiver runs at that moment to correct it. The label is always true and needs no translated string such as a message count. The rows beneath it carry the titles and summaries anyway.

Auto-cancel is set on the summary as well. Tapping the heading should dismiss it, and cancelling a summary normally takes its children with it, which is reasonable once the user has opened the app. The flag probably also lets the system clear the heading when its last child is tapped. That part depends on the system UI, so it still has to be checked on a device across a few Android versions.

A test should pin down four cases. One push on Android 7 or later yields one active notification and no summary. Two pushes yield two children plus a summary with id 2147483647, all with the same group key. Tapping a child delivers that child's extras, while the intent of the summary carries none of them. On Android 6, two pushes yield two notifications and no summary. I would also check that a package without a launch intent still gets its notifications, because `createLaunchPendingIntent` returns null there and the content intent is left unset.

@@ -2,14 +2,18 @@
  * Handles the Aliyun Push SDK's MessageReceiver callbacks. The open, removal, click-with-no-action
  * and message callbacks copy their arguments into a Bundle and pass it to AliyunPushEventBus.emit
  * under a fixed event name. The notification callback emits nothing and instead builds and posts a
- * system-tray notification itself. No state is kept between callbacks; the only shared values are
- * the log tag and channel id in the companion.
+ * system-tray notification itself, plus a group summary once several pushes are in the tray. No
+ * state is kept between callbacks: the pushes already shown are read back from the system, and the
+ * only shared values are the constants in the companion.
  */
 package com.pribedor.aliyunpush
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 
@@ -120,29 +124,9 @@
             // 4294967300 ms % 2147483647 = 6.
             val notificationId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
 
-            // PendingIntent for tap-to-open.
-            val launchIntent = context.packageManager
-                .getLaunchIntentForPackage(context.packageName)
-                ?.apply {
-                    // NEW_TASK is required to start an activity from outside an activity context;
-                    // each extras entry becomes a String extra that the launched activity can read
-                    // by its key.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    extraMap?.forEach { (k, v) -> putExtra(k, v) }
-                }
             // If the package has no launch intent, this is null and the notification is still
             // posted, just without a tap action.
-            val pendingIntent = launchIntent?.let {
-                // Declaring FLAG_IMMUTABLE satisfies the explicit-mutability requirement for apps
-                // targeting Android 12 or later; the notification id is the request code, so each
-                // notification keeps its own extras.
-                PendingIntent.getActivity(
-                    context,
-                    notificationId,
-                    it,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-            }
+            val pendingIntent = createLaunchPendingIntent(context, notificationId, extraMap)
 
             // A null title or summary becomes an empty string; BigTextStyle shows the full summary
             // when expanded, and auto-cancel dismisses the notification after a tap.
@@ -153,6 +137,8 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(summary ?: ""))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                // All pushes share one group, so the tray can stack them under the summary.
+                .setGroup(GROUP_KEY)
                 .apply {
                     pendingIntent?.let { setContentIntent(it) }
                     // DEFAULT_ALL requests default sound, vibration and lights; on Android
@@ -162,6 +148,11 @@
 
             manager.notify(notificationId, builder.build())
             Log.i(TAG, "Manual notification posted id=$notificationId channel=$CHANNEL_ID")
+
+            // The summary comes second, so a failure here cannot cost the user the push itself.
+            buildGroupSummary(context, smallIconRes, notificationId)?.let {
+                manager.notify(GROUP_SUMMARY_ID, it)
+            }
         } catch (t: SecurityException) {
             // SecurityException is logged apart from other failures; no exception from posting
             // escapes to the SDK callback.
@@ -171,6 +162,68 @@
         }
     }
 
+    /**
+     * Builds the tap action that opens the app's launch activity with [extraMap] as its extras,
+     * or returns null when the package has no launch intent.
+     */
+    private fun createLaunchPendingIntent(
+        context: Context,
+        requestCode: Int,
+        extraMap: Map<String, String>?,
+    ): PendingIntent? {
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // NEW_TASK is required to start an activity from outside an activity context; each extras
+        // entry becomes a String extra that the launched activity can read by its key.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        extraMap?.forEach { (k, v) -> launchIntent.putExtra(k, v) }
+        // Declaring FLAG_IMMUTABLE satisfies the explicit-mutability requirement for apps targeting
+        // Android 12 or later; callers pass the notification id as the request code, so each
+        // notification keeps its own extras.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * Builds the heading under which the tray stacks the pushes, or returns null when the push
+     * posted as [latestId] is the only one shown.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        smallIconRes: Int,
+        latestId: Int,
+    ): Notification? {
+        // Before Android 7 a summary is shown in place of its children and would hide the pushes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Posting is asynchronous, so the latest push may or may not be listed yet; only the
+        // others decide whether there is something to stack.
+        val hasEarlierPush = systemManager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.id != GROUP_SUMMARY_ID && it.id != latestId
+        }
+        if (!hasEarlierPush) return null
+
+        // Only the app label is shown, since a push title would go stale once that push is
+        // dismissed. The children have already alerted, so the summary stays silent.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(smallIconRes)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createLaunchPendingIntent(context, GROUP_SUMMARY_ID, null))
+            .build()
+    }
+
     override fun onNotificationClickedWithNoAction(
         context: Context,
         title: String?,
@@ -210,5 +263,9 @@
         private const val TAG = "AliyunPushReceiver"
         /** Notification channel the manually posted notifications use. */
         internal const val CHANNEL_ID = "pribedor-aliyun-push"
+        /** Group key shared by the manually posted notifications and their summary. */
+        private const val GROUP_KEY = "push-notifications"
+        /** Push ids stay in 0..Int.MAX_VALUE-1, so the summary never replaces a push. */
+        private const val GROUP_SUMMARY_ID = Int.MAX_VALUE
     }
 }
